The handler for the identifier listener callback takes a roundabout route to find the supplier among the arguments. It goes through a null placeholder and hands that on even when the argument count is unsupported. Please simplify the selection so the accepted argument shapes are obvious, without changing behaviour.

The invoke method of the proxy handler has to find the supplier in an argument array. Today it declares supplierObj as null, overwrites it with args[0] when there is one argument or args[1] when there are two, and then calls handleSupplier regardless. For any other count the null placeholder travels on, and only the instanceof IdSupplier check in handleSupplier discards it. A reader has to follow both methods to learn that other counts are ignored, and the comment in handleSupplier exists partly to explain that leftover null.

Both accepted cases pick the last element of the array, so the two branches say the same thing twice. I put the rule in one condition: args is non-null and its length is 1 or 2, and then args[args.length - 1] goes to handleSupplier. I keep the explicit count check. Taking the last element of any array would start accepting calls with three or more arguments, and would index -1 on an empty one. Searching the array for an IdSupplier would also widen what is accepted, which is a change in behaviour and not a simplification.

With the arguments {true, supplier}, the present code sets supplierObj to args[1] and passes the supplier; the new condition holds for length 2 and passes args[1] as well. With four arguments, the present code passes null, which fails the instanceof check; the new code never calls handleSupplier. Either way nothing is recorded and invoke returns null. A null args array skips the block in both forms.

The instanceof check has to stay, because a single argument may be null or of some other type. Its comment does need to change, since the null it describes no longer arises from long argument lists. A test should pin down that a supplier is accepted as the only argument and as the second of two, and that it is ignored when it comes first of two or among three. Callers that go through getOaid and getVaid should notice no difference.

@@ -125,22 +125,16 @@
                             new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) {
-                                    if (args != null) {
-                                        // The supplier is the only argument, or the second of two
-                                        Object supplierObj = null;
-                                        if (args.length == 1) {
-                                            supplierObj = args[0];
-                                        } else if (args.length == 2) {
-                                            supplierObj = args[1];
-                                        }
-                                        handleSupplier(supplierObj);
+                                    // The supplier is the only argument, or the second of two;
+                                    // calls with any other argument count are ignored.
+                                    if (args != null && (args.length == 1 || args.length == 2)) {
+                                        handleSupplier(args[args.length - 1]);
                                     }
                                     return null;
                                 }
 
                                 private void handleSupplier(Object supplierObj) {
-                                    // Anything that is not an IdSupplier is ignored, including the
-                                    // null left by calls with three or more arguments.
+                                    // Anything that is not an IdSupplier is ignored, null included.
                                     if (supplierObj instanceof IdSupplier) {
                                         IdSupplier supplier = (IdSupplier) supplierObj;
                                         try {
